Splitting a bill can leave the original with nothing on it. The only safeguard is that the caller names at least one item to keep. If none of those items is among the bill's valid items, every item is cancelled and the split carries on. Such a split should be refused before anything is cancelled, with the error already used when no items are kept. The split routine is also hard to follow, with item matching and item copying nested inside one long method. It should read as distinct steps, and splits that keep something must give the same results as today.

The class comment states the contract: both collections have to be non-empty, and then every valid original item that is not kept gets cancelled. Non-empty is a statement about what the caller passed in, not about the bill. The loop over stavkaService.findValidneStavke(racun) asks of each item whether preostaleStavke contains it and calls stornoStavke when it does not. Nothing in that loop notices when the answer is no for every single item.

Take a bill whose valid items are A and B, and a kept set holding only C. The kept set is not empty, so the requirement in the class comment is met. The loop reaches A, does not find it and cancels it, then does the same with B. The code goes on to flagging and recalculation with nothing left on the original, which is the outcome the non-empty requirement is meant to prevent.

This does not need a careless caller. The items to keep are probably picked on a screen some time before the split runs, and the service returns only valid items. If the one item chosen to stay has been cancelled in the meantime, the kept set describes a bill that no longer exists. The caller passes a perfectly reasonable collection and loses the whole original, so I want the processor itself to catch it.

The check has to come before the first cancellation. Counting kept items inside the present loop and complaining at the end would be too late, because by then stornoStavke has already run for every item. Whether a surrounding transaction would undo that is something I would still have to check, and I prefer not to depend on it. Reading all the items first and deciding afterwards avoids the question altogether.

So a private method, findStavkeZaRazdvajanje, reads the valid items once, copies them into a list and remembers whether any of them has a kept counterpart. If there are items and none is kept, it throws a ProcessorException with the key error.racun.neSmijeOstatiPrazan. With A and B on the bill and C kept, the new code reads both items, finds no match and throws, and neither A nor B is touched. The item service is still asked exactly once per split.

I could run this test together with the other preconditions, but then the items would have to be fetched there and again for processing, or held in a field between the two stages. A second query could also return something different from the first. Doing it at the start of processing keeps the check and the work on the same list. The exception type is one that doProcessorStuff already lets out, so callers need no new handling.

A bill with no valid items at all deserves a decision of its own. Today the loop body never runs for it, so the split cancels nothing there. The split is not what empties such a bill, and refusing it would change a result I am not asked to change. The condition therefore requires that the list is not empty before it complains, and this case goes through as it does now.

A partly stale kept set also stays as it is. If A and B are on the bill and the caller keeps A and C, then A survives, B is cancelled and C is ignored, because only the bill's own items are walked. That is arguably worth a message too, but the original does not end up empty, and rejecting it would turn away splits that succeed today. I leave it alone on purpose.

The second half of the work is the shape of the routine. For a kept item the present code first asks the set whether it contains the item and then walks the entire set looking for the equal element, only because a Set cannot hand that element back. Holding the kept items in a map from each item to itself removes the scan: one get returns either the kept entry or null, and null means cancel. The matching rule is unchanged, since both collections rely on Stavka's equals and hashCode.

There is one trap in moving from a set to a map. HashSet.addAll keeps the first of several equal entries, whereas a plain put on a HashMap keeps the first key but replaces its value with the last. If a caller passes two equal entries for A with quantities 1 and 2, today's code ends up with 1, while an unguarded put would give 2. setStavkeRacuna therefore only stores an item whose key is not yet present, and it still clears the earlier contents first.

An ordinary split shows that the results hold. A bill has A with quantity 3 and B with quantity 2, and the kept set has an entry equal to A with quantity 1. Under the present lines A is found, the scan reaches the equal entry and A becomes 1, while B is cancelled. Under the new lines get returns that same entry for A and null for B, so A becomes 1 and B is cancelled, and the items are still handled in the order the service gives them.

Copying an item onto a new bill is the other part that weighs the method down, with about twenty lines of setters and a try block inside two nested loops. It moves into its own method, kopirajStavku, with the same setters in the same order and the same rewrapping of ProcessorException. I pass it the AddRacunProcessor rather than a bill, because the present code asks that processor for its bill for each item. Keeping that call where it is means the move alters nothing about when the bill is obtained.

For compatibility, setStavkeRacuna keeps its signature, and both new methods are private. The existing test creates this class as an anonymous subclass, so I must not add another abstract method, and none is needed. The message key should already resolve through BUNDLE, as it is meant to be the one for an empty kept set. The class comment and the comment on the field both describe the old behaviour, so they are updated to mention the refusal and the map.

A test should pin down the refusal first: items A and B on the bill, only C kept, a ProcessorException expected, and no remove processor ever created. Next to it belong the ordinary split with A reduced from 3 to 1 and B cancelled, the kept set of A and C that still succeeds, and the two equal entries where the first quantity wins. For the copying step, checking that the source item id and quantity reach the add processor would be enough to show that nothing was lost in the move.

@@ -2,7 +2,8 @@
  * Splits an open bill into the bill itself plus one or more new bills. Callers set the items that
  * stay on the original with setStavkeRacuna and register each new bill's items with addRacun.
  * checkFinish then requires that the bill is open, belongs to the set register, and that both
- * collections are non-empty. doProcessorStuff cancels every valid original item not kept and
+ * collections are non-empty. doProcessorStuff refuses a split that would cancel every valid item
+ * of the original. Otherwise it cancels every valid original item not kept and
  * copies quantities onto kept ones, then flags and recalculates the original. For each registered
  * list it then creates a bill carrying over the original's table, guests, notes and price list,
  * and adds copies of the items linked back by source id.
@@ -30,10 +31,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class RazdvajanjeRacunaProcessorImpl extends AbstractRacunProcessor
 	implements RazdvajanjeRacunaProcessor  {
@@ -44,10 +45,11 @@
     private StavkaService stavkaService;
 
     /**
-     * Items that stay on the original bill. As a HashSet, membership and matching depend on
-     * Stavka's equals and hashCode, so equal entries collapse into one.
-     */
-    private final Set<Stavka> preostaleStavke = new HashSet<Stavka>();
+     * Items that stay on the original bill, each mapped to itself so that the entry equal to an
+     * item of the bill can be looked up. Matching depends on Stavka's equals and hashCode; of
+     * several equal entries the first one is kept.
+     */
+    private final Map<Stavka, Stavka> preostaleStavke = new HashMap<Stavka, Stavka>();
     /**
      * One item list per new bill, in the order addRacun was called.
      */
@@ -85,17 +87,12 @@
         // Each valid original item is either cancelled with type RAZDVOJENE, when absent from the
         // kept set, or has its quantity overwritten from the equal kept entry; e.g. an item of
         // quantity 3 whose kept entry has quantity 1 ends with quantity 1.
-        for (Stavka stavka : stavkaService.findValidneStavke(racun)) {
-            if (!preostaleStavke.contains(stavka)) {
+        for (Stavka stavka : findStavkeZaRazdvajanje()) {
+            Stavka preostala = preostaleStavke.get(stavka);
+            if (null == preostala) {
                 stornoStavke(stavka);
             } else {
-                // The set offers no lookup by equality, so the whole set is scanned for the equal
-                // element.
-                for (Stavka novaStavka : preostaleStavke) {
-                    if (stavka.equals(novaStavka)) {
-                        stavka.setKolicina(novaStavka.getKolicina());
-                    }
-                }
+                stavka.setKolicina(preostala.getKolicina());
             }
         }
         // Flagging and recalculation come after all cancellations and quantity changes, so the
@@ -130,28 +127,36 @@
                 throw new ProcessorException(e);
             }
             for (Stavka stavka : stavkeList) {
-                AddStavkaProcessor addStavkaProcessor = createAddStavkaProcessor();
-                addStavkaProcessor.setKasa(kasa);
-                addStavkaProcessor.setKonobar(konobar);
-                // Items are attached to the bill the add processor has just created.
-                addStavkaProcessor.setRacun(addRacunProcessor.getRacun());
-                addStavkaProcessor.setKolicina(stavka.getKolicina());
-                addStavkaProcessor.setArtikalCjenika(artikalCjenikaService.findById(stavka.getArtikalCjenikaId()));
-                String grupa = stavka.getSlijed();
-                addStavkaProcessor.setSlijed(
-                    null != grupa ? new Slijed(grupa, stavka.getRedoslijedSljeda()) : null);
-                addStavkaProcessor.setPoslanaNarudzba(true);
-                addStavkaProcessor.setRezervacija(getRezervacija(stavka.getIdRezervacije()));
-                // The source item id links each copy back to the original item.
-                addStavkaProcessor.setIzvornaStavkaId(stavka.getId());
-                addStavkaProcessor.setStolica(stavka.getStolica());
-                addStavkaProcessor.setKomentar(stavka.getKomentar());
-                try {
-                    addStavkaProcessor.finish();
-                } catch (ProcessorException e) {
-                    throw new ProcessorException(e);
-                }
-            }
+                kopirajStavku(stavka, addRacunProcessor);
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of the item to the bill created by the given, already finished processor.
+     */
+    private void kopirajStavku(Stavka stavka, AddRacunProcessor addRacunProcessor)
+            throws ProcessorException {
+        AddStavkaProcessor addStavkaProcessor = createAddStavkaProcessor();
+        addStavkaProcessor.setKasa(kasa);
+        addStavkaProcessor.setKonobar(konobar);
+        // Items are attached to the bill the add processor has just created.
+        addStavkaProcessor.setRacun(addRacunProcessor.getRacun());
+        addStavkaProcessor.setKolicina(stavka.getKolicina());
+        addStavkaProcessor.setArtikalCjenika(artikalCjenikaService.findById(stavka.getArtikalCjenikaId()));
+        String grupa = stavka.getSlijed();
+        addStavkaProcessor.setSlijed(
+            null != grupa ? new Slijed(grupa, stavka.getRedoslijedSljeda()) : null);
+        addStavkaProcessor.setPoslanaNarudzba(true);
+        addStavkaProcessor.setRezervacija(getRezervacija(stavka.getIdRezervacije()));
+        // The source item id links each copy back to the original item.
+        addStavkaProcessor.setIzvornaStavkaId(stavka.getId());
+        addStavkaProcessor.setStolica(stavka.getStolica());
+        addStavkaProcessor.setKomentar(stavka.getKomentar());
+        try {
+            addStavkaProcessor.finish();
+        } catch (ProcessorException e) {
+            throw new ProcessorException(e);
         }
     }
 
@@ -174,6 +179,25 @@
     }
 
     /**
+     * Reads the valid items of the original bill and refuses the split if it would cancel all of
+     * them. Nothing has been changed at that point. A bill without valid items is let through.
+     */
+    private List<Stavka> findStavkeZaRazdvajanje() throws ProcessorException {
+        List<Stavka> stavke = new LinkedList<Stavka>();
+        boolean imaPreostalih = false;
+        for (Stavka stavka : stavkaService.findValidneStavke(racun)) {
+            stavke.add(stavka);
+            if (preostaleStavke.containsKey(stavka)) {
+                imaPreostalih = true;
+            }
+        }
+        if (!stavke.isEmpty() && !imaPreostalih) {
+            throw new ProcessorException(BUNDLE, "error.racun.neSmijeOstatiPrazan", new Object[0]);
+        }
+        return stavke;
+    }
+
+    /**
      * A null reservation id gives null without calling the wellness service.
      */
     private Rezervacija getRezervacija(final Long idRezervacije) {
@@ -197,7 +221,12 @@
     public void setStavkeRacuna(Collection<Stavka> stavke) {
         checkProcessorState();
         preostaleStavke.clear();
-        preostaleStavke.addAll(stavke);
+        for (Stavka stavka : stavke) {
+            // put would replace the value of an equal entry, but the first one has to win.
+            if (!preostaleStavke.containsKey(stavka)) {
+                preostaleStavke.put(stavka, stavka);
+            }
+        }
     }
 
     @Override
